The paging test starts 250 links on three Delete Link tabs of 100, 100 and 50 links, but only the two full tabs are actually walked through. The short last tab is entered only on page 1 and left again at once. Nothing checks that it has half as many pages as a full tab, or that its page-number, next and prev buttons work up to its real last page. An off-by-one in the page count of a partly filled tab would go unnoticed. The short tab's paging should be covered as thoroughly as the full tabs.

Today `pagesFollowTheButtonsAndTabs` builds 250 host-matched links and reads the tabbed pane, the page panels and the tails by reflection. It checks that there are four tabs, walks tag 0 through page buttons and next/prev, and crosses between tags 0 and 1. At the very end it reaches tag 2 by clicking next on page 10 of tag 1. It checks that tag 2 opens on page 1, and that prev there returns to page 10 of tag 1. That is the whole coverage of the third tab.

`assertShows` loops `p` from 1 to `tails[tag].num_page` and requires exactly one visible panel and exactly one red button, both at `number`. For tag 2 that loop runs over whatever `num_page` the tail reports, and no line in the test says what that value must be. If a 50-link tab wrongly reported 10 pages, or 4, the existing `assertShows(2, 1)` might still pass or fail for the wrong reason. No line shows which. The page count of a partly filled tab is the property most likely to go wrong, and it is the one the test never pins.

I want a separate test for the short tab rather than more steps at the end of the existing one. The existing test already tells a long story across tags 0 and 1, and a failure on tag 2 there would hide behind earlier steps. A separate test also needs the same 250-link setup. Copying six setup lines into a second method would duplicate the ".lab" host-part trick and the three reflective lookups. So I move that setup into a small helper that fills `tabs`, `pages` and `tails`. The existing test calls it instead of its inline lines. `moreThanAThousandLinksFillTheTenTabs` keeps its own start, because it uses 1005 plain names and only reads the tabbed pane.

The new test first pins the page counts: 10 for tags 0 and 1 and 5 for tag 2. Those follow from the existing comment that a full tab of 100 links has 10 pages, so 50 links give 5. It then opens tag 2 by its tab and expects page 1. It clicks page button 5 and expects page 5. Prev should give 4, and next should give 5 again. So the walk reaches the true last page of the short tab from both directions.

Finally it goes back to page 1 of tag 2 through the page-number button, not through a tab click, and presses prev. By the header comment's rule, prev on a tab's first page crosses to the neighbouring tab, so the expected state is tag 1, page 10. The existing test checks the same crossing, but only right after arriving on tag 2 by next. Here the tail has first been moved to page 5 and back by its button. That checks that the page-number button really resets the state prev uses.

I deliberately do not press next on page 5 of tag 2. It is the last page of the last tab, with no neighbour, and nothing in the file says what should happen there. Asserting any behaviour would be inventing it. For the same reason, I assert nothing about buttons numbered above 5 on the short tail. `assertShows` only looks up to `num_page`, which keeps the visible-panel and red-button checks inside the five pages that exist.

As a worked example, take the 250-link start. Under the present lines, tag 2 is only ever checked in the state (tag 2, page 1), with a loop bound the test never states. Under the new lines, `tails[2].num_page` must equal 5. After `page(2, 5)` is clicked, `assertShows(2, 5)` requires the visible list and the red list to both be [5] over pages 1 to 5. After prev, both must be [4].

The `assertEquals(10, ...)` checks on tags 0 and 1 also sharpen the older test. Its `assertShows(0, 10)` and `assertShows(1, 10)` rely on those tails reporting 10 pages, which until now was never asserted. No existing assertion is loosened or dropped, and the header comment gains a sentence about the short tab so it still describes what the file tests.

@@ -2,7 +2,8 @@
  * Starts 250 links matched by host part and walks the three Delete Link tabs through the tails'
  * page-number, next and prev buttons and through tab clicks. After each step, assertShows checks
  * that exactly one page panel of the tab is visible and that only its number button is red. Prev
- * on a tab's first page and next on its last page cross over to the neighbouring tab.
+ * on a tab's first page and next on its last page cross over to the neighbouring tab. The third
+ * tab holds only 50 links, so it has 5 pages, and it is walked up to its last page as well.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -40,6 +41,16 @@
         Gui.clickTab(tabs, tag + 1);
     }
 
+    /** Starts 250 links matched by host part, on Delete Link tabs of 100, 100 and 50 links. */
+    void startThreeTabs() throws Exception {
+        List<String> nodes = Gui.names("c", 0, 250);
+        nodes.replaceAll(n -> n + ".lab");
+        JLinkTool tool = Gui.start(Gui.names("Name: c", 0, 250), nodes, List.of(), List.of());
+        tabs = Gui.get(tool, "JTabbedPane1");
+        pages = Gui.get(tool, "JPanel5");
+        tails = Gui.get(tool, "JPanel3");
+    }
+
     /** The tab of the tag is chosen, and its one visible page panel is the page whose number is red. */
     void assertShows(int tag, int number) throws Exception {
         assertEquals(tag + 1, tabs.getSelectedIndex());
@@ -57,12 +68,7 @@
 
     @Test
     void pagesFollowTheButtonsAndTabs() throws Exception {
-        List<String> nodes = Gui.names("c", 0, 250);
-        nodes.replaceAll(n -> n + ".lab");
-        JLinkTool tool = Gui.start(Gui.names("Name: c", 0, 250), nodes, List.of(), List.of());
-        tabs = Gui.get(tool, "JTabbedPane1");
-        pages = Gui.get(tool, "JPanel5");
-        tails = Gui.get(tool, "JPanel3");
+        startThreeTabs();
         // Add Link plus three Delete Link tabs, for 100, 100 and 50 links.
         assertEquals(4, tabs.getTabCount());
         tab(0);
@@ -99,6 +105,30 @@
     }
 
     @Test
+    void theShortLastTabPagesUpToItsLastPage() throws Exception {
+        startThreeTabs();
+        // 100 links fill 10 pages, so the 50 links of tag 2 fill 5.
+        assertEquals(10, tails[0].num_page);
+        assertEquals(10, tails[1].num_page);
+        assertEquals(5, tails[2].num_page);
+        tab(2);
+        assertShows(2, 1);
+
+        Gui.click(page(2, 5));
+        assertShows(2, 5);
+        Gui.click(tails[2].JButton_prev);
+        assertShows(2, 4);
+        Gui.click(tails[2].JButton_next);
+        assertShows(2, 5);
+
+        // Back on page 1 by its button, prev still crosses to page 10 of tag 1.
+        Gui.click(page(2, 1));
+        assertShows(2, 1);
+        Gui.click(tails[2].JButton_prev);
+        assertShows(1, 10);
+    }
+
+    @Test
     void moreThanAThousandLinksFillTheTenTabs() throws Exception {
         JLinkTool tool = Gui.start(Gui.names("Name: c", 0, 1005), Gui.names("c", 0, 1005), List.of(), List.of());
         tabs = Gui.get(tool, "JTabbedPane1");
